The period statistics test only ever has Ann's records in the tables. A count that ignored whose records it reads would still pass. The test should also give a second user's week the same statuses, and check that Ann's numbers stay exactly as they are.

The statistics test calls statuses(), which writes a fixed pattern of fourteen statuses onto records 1 to 14. Record i+1 gets week[i], and each punch time is copied from its planned time. The test then asks /useratd/getAtdRecordNum for Ann's counts. Ann's records are the only ones in the tables. Other tests already add the second user's week with weekOfRecords(2, 101) to check refusals. Nothing checks that the period counts are limited to the session's own user. A query that dropped its user filter would give the same numbers and pass unnoticed.

The simplest strong check is to give the second user's records 101 to 114 the same pattern. If those records leaked into Ann's counts, every figure but the absence count would roughly double and the existing assertions would fail. For example, attendance would read 3.0 instead of 1.5 and lost punches 6 instead of 3. With the filter in place they stay at 1.5 and 3. A pattern with different statuses, such as all late, would only test one or two numbers. Reusing the same pattern tests six of the seven.

To do this without copying the status table, I give statuses() an int parameter for the first record id. The existing no-argument statuses() stays as a one-line delegate to statuses(1), so daysByStatus keeps working unchanged. The javadoc that spoke of "record i+1" would become wrong, so it moves to the new method and speaks of the first id instead. In the statistics test, after Ann's statuses, the test calls weekOfRecords(2, 101) and statuses(101). The punch test already relies on weekOfRecords(2, 101) adding only records 101 to 114, because task rows are merged, so nothing of Ann's changes.

The absence count of 2 comes from the range's days with no records. It should be unaffected, since the second user's records lie on the same dates as Ann's. All seven existing assertions stay as they are. They now also pin down that none of the second user's records counts towards Ann.

@@ -220,19 +220,31 @@
     }
 
     /**
-     * Sets record i+1 to week[i] and copies its planned time into the punch time. Per day this
-     * gives: day(0) A A, day(1) P P, day(2) L E, day(3) F N, day(4) N N, day(5) O O, day(6) R A.
+     * Applies the week's statuses to the member's own records 1 to 14.
      */
     private void statuses() {
+        statuses(1);
+    }
+
+    /**
+     * Sets record i+first to week[i] and copies its planned time into the punch time. Per day this
+     * gives: day(0) A A, day(1) P P, day(2) L E, day(3) F N, day(4) N N, day(5) O O, day(6) R A.
+     * With first 101 the same pattern lands on the second user's week.
+     */
+    private void statuses(int first) {
         String[] week = {"A", "A", "P", "P", "L", "E", "F", "N", "N", "N", "O", "O", "R", "A"};
         for (int i = 0; i < week.length; i++) {
-            jdbc.update("update tab_atd_record_inst set PUNCH_STATUS = ?, PUNCH_TIME = ON_PUNCH_TIME where RECORD_ID = ?", week[i], i + 1);
+            jdbc.update("update tab_atd_record_inst set PUNCH_STATUS = ?, PUNCH_TIME = ON_PUNCH_TIME where RECORD_ID = ?", week[i], i + first);
         }
     }
 
     @Test
     void statistics() {
         statuses();
+        // The second user's week gets the very same statuses. If any of it counted towards Ann,
+        // every number below would grow, so they must stay exactly as for Ann alone.
+        weekOfRecords(2, 101);
+        statuses(101);
         // The range opens two days before day(0) and ends five days after today. From statuses():
         // attendance 1.5 is the whole of day(0) plus the A afternoon of day(6). Leave 1.0 is
         // records 3 and 4, late and early are records 5 and 6, field work is record 7, and the
